Paging the followed and following lists can corrupt them. If the next page is requested again while the previous request for it is still running, the same page can be fetched twice and its users shown twice. If a list is reloaded while a next page is loading, that old page can land on the fresh list, leaving gaps or duplicates and a wrong next cursor.

Each list should have at most one next-page load running, and a further request meanwhile should do nothing. A successful reload should cancel that list's running page load. Failed loads must not block later paging.

Both next-page functions read the manager's cursor, pass it to `service.nextPage` and hand the resulting `Single` to `getFriendsPageWith`. Nothing remembers that such a load is already running. According to its comment, `getFriendsPageWith` marks the manager as loading when subscribed and appends items when they arrive. The cursor therefore probably moves only when the page is appended, and two quick calls both read the same value. I should still confirm that `startLoading` in `EndlessListManagerImpl` does not clear the cursor, but the repository should not depend on that either way.

Take a followed list holding A and B with cursor "c1", where "c1" leads to C and D. Today, two calls to `loadNextFollowedPage` before the first answer both request "c1", and the list ends up as A, B, C, D, C, D. With the new check, the second call finds `followedUsersPageLoad` not yet disposed and returns `Disposables.disposed()`. Only one request is made, and the list becomes A, B, C, D.

The second problem is a reload that overtakes a page. Start from the same list with the "c1" request running, and let `loadFollowedUsers` answer first with X and A and its own cursor. `loadFromCursor` replaces the list, but the old page is still alive. When it arrives, C and D are appended to X and A, so B is missing, and the cursor from the old page takes over, so later paging never returns to B. Under the new lines, the successful reload disposes the running page load just before it calls `loadFromCursor`. The list stays X, A with the cursor that belongs to it.

I keep one `Disposable` per list, initially disposed, instead of a boolean flag. A flag would have to be reset on success, on failure and when the caller cancels, and the last case is easy to miss. `FriendsPagerActivityVM` adds the returned handles to its own `disposables`, so cancellation from outside is a normal path. The observer returned by `subscribeBy` reports itself as disposed after success, after an error and after `dispose()`, so `isDisposed` covers all three cases. A failed page can then be retried with the next call.

A simpler variant would dispose the page load as soon as a reload starts. I decide against it because the reload may fail. The old list would then remain without the page it was waiting for, and the manager would probably still be marked as loading. Running `onBeforeReplace` inside `onSuccess` avoids this: if the reload fails, the page still arrives and still fits the old list. If the page arrives before the reload does, it is appended and then replaced, which is harmless.

The order inside `onSuccess` matters. `loadFromCursor` probably emits to observers synchronously, and an observer could ask for the next page straight away. Because the old page load is disposed first, such a call passes the check and uses the new cursor. The lambda reads the field only when it runs, so it also cancels a page load that was started after the reload began.

Results are delivered through `AndroidSchedulers.mainThread()`, and the load functions are presumably called from the main thread too, so plain `var` fields are enough. The public signatures stay as they are. A skipped call returns the same kind of disposed handle that the missing-cursor case already returns, so callers have no new case to handle. I leave two overlapping reloads of one list alone: the later answer still replaces the whole list together with its cursor, so the list stays consistent.

Tests should use subjects as service responses and replace the main-thread scheduler. They should pin down that a second next-page call during a running one makes no request, and that a page still pending when a reload succeeds is never appended. They should also check that a page survives a failed reload, that paging works again after an error or after the caller disposes the handle, and that a running page in one list does not block the other.

@@ -39,6 +39,14 @@
     private val followingUsersManager: EndlessListManager<FriendContext> = EndlessListManagerImpl()
 
     /**
+     * The latest next-page load of each list. It counts as disposed once it has succeeded, failed
+     * or been cancelled, so a handle that is not disposed means that a page is still on its way.
+     * The load functions are expected to be called on the main thread, where results also arrive.
+     */
+    private var followedUsersPageLoad: Disposable = Disposables.disposed()
+    private var followingUsersPageLoad: Disposable = Disposables.disposed()
+
+    /**
      * A PublishSubject replays nothing, so a failure is seen only by observers subscribed before
      * it is emitted.
      */
@@ -74,12 +82,17 @@
     // for followed users
 
     fun loadFollowedUsers(id: Long): Disposable =
-        getFriendsFromWith(service.getFollowedUsers(id), followedUsersManager)
+        getFriendsFromWith(service.getFollowedUsers(id), followedUsersManager) {
+            followedUsersPageLoad.dispose()
+        }
 
     fun loadNextFollowedPage(): Disposable {
-        // With no cursor, no request is made and a handle that is already disposed is returned.
+        // With a page still loading or with no cursor, no request is made and a handle that is
+        // already disposed is returned.
+        if (!followedUsersPageLoad.isDisposed) return Disposables.disposed()
         val nextPageCursor = followedUsersManager.cursor ?: return Disposables.disposed()
         return getFriendsPageWith(service.nextPage(nextPageCursor), followedUsersManager)
+            .also { followedUsersPageLoad = it }
     }
 
     fun getFollowedUsers(): Observable<EndlessList<FriendContext>> =
@@ -88,11 +101,15 @@
     // for following users
 
     fun loadFollowingUsers(id: Long): Disposable =
-        getFriendsFromWith(service.getFollowingUsers(id), followingUsersManager)
+        getFriendsFromWith(service.getFollowingUsers(id), followingUsersManager) {
+            followingUsersPageLoad.dispose()
+        }
 
     fun loadNextFollowingPage(): Disposable {
+        if (!followingUsersPageLoad.isDisposed) return Disposables.disposed()
         val nextPageCursor = followingUsersManager.cursor ?: return Disposables.disposed()
         return getFriendsPageWith(service.nextPage(nextPageCursor), followingUsersManager)
+            .also { followingUsersPageLoad = it }
     }
 
     fun getFollowingUsers(): Observable<EndlessList<FriendContext>> =
@@ -100,14 +117,21 @@
 
     // common
 
+    /**
+     * [onBeforeReplace] runs on the main thread just before the list is replaced. It is the place
+     * to cancel a page load that belongs to the old list. It does not run if the load fails,
+     * because the old list then stays and the page still fits it.
+     */
     @CheckResult private fun getFriendsFromWith(
         source: Single<FriendsDto>,
-        listManager: EndlessListManager<FriendContext>
+        listManager: EndlessListManager<FriendContext>,
+        onBeforeReplace: () -> Unit
     ): Disposable =
         source.flatMap { it.mapWithMessagingEnabledFlag() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy (
                 onSuccess = {
+                    onBeforeReplace()
                     listManager.loadFromCursor(it.first.meta?.nextCursor, it.first.toFriendContexts(it.second))
                 },
                 onError = {
@@ -116,7 +140,8 @@
 
     /**
      * Unlike the first-page load, this marks the manager as loading when subscribed and appends
-     * items instead of replacing them. Results arrive on the main thread.
+     * items instead of replacing them. Results arrive on the main thread. Callers must not start a
+     * second page of the same list while one is running, as both could fetch the same page.
      */
     @CheckResult private fun getFriendsPageWith(
         source: Single<FriendsDto>,
